When the fee type cache is refreshed and the database read fails, or no connection is available, the cached list is thrown away anyway. Every lookup then answers "unknown fee type" until someone happens to ask for another reload. A short database hiccup during a refresh therefore makes member fee lookups silently return nothing. A failed refresh should keep serving the last good list and try again later. An operator who triggers a refresh should also be able to run it immediately through a public `reload()` and learn whether it worked.

Today `initial` runs on every `getInstance` call and returns straight away unless `bNeedReload` is set. When the flag is set, the method clears it and assigns a fresh, empty `FeeTypeSet` to `feeTypeSet`. Only then does it ask `DbUtil` for a read connection and run the query. The existing comment is candid about the effect. A null connection makes the method return with the empty set in place. A query that fails part way leaves a partial set. Either way the flag is already false, so nothing retries until someone calls `setReloadFlag(true)` again.

That ordering causes the problem. The cache is destroyed before anything is known about whether its replacement can be built. For a table that maps member fee types to rent, free amount and discount, an empty cache is worse than a stale one. `MemberImpl` and `MemberTrans` call `getFeeType(member.getFeeType())`, and when nothing matches they get null. Most likely neither is ready for a member whose fee type has vanished.

A concrete case shows the difference. Suppose the cache holds type 3080 with MonthRent 30 and FreeAmount 2, and `setReloadFlag(true)` is called while the database is unreachable, so `getSellanoConnectionRead()` returns null. Under the present lines, the next `getInstance().getFeeType(3080)` returns null. It keeps returning null indefinitely, because the flag was cleared before the failure. Under the new lines the same call returns the cached 3080 entry with MonthRent 30. The flag is still set, so the following `getInstance` tries the database again, and once that succeeds the fresh rows take over.

My fix is to build the new rows into a local `FeeTypeSet` and swap it into `feeTypeSet` only after the loop has finished without an exception. `initial` keeps its job of checking the flag and delegates the actual read to a private `load` method that returns a boolean. Keeping the check in `initial` leaves `getInstance` unchanged, and the fast path when no reload is pending stays exactly as cheap as before.

Inside `load`, the null-connection case no longer returns early. An early return would skip the bookkeeping that follows the try/finally. Instead the query and loop now sit inside `if (conn != null)`, and `bLoaded` becomes true only at the end of that branch. After the finally block has closed the statement, result set and connection in the same order as before, one place decides the outcome. On success it assigns the new set and clears the flag. On failure it sets the flag true and leaves the old set alone. I put this decision after the finally rather than inside it so that closing resources stays separate from publishing data.

There is one wrinkle: the very first load can fail, when there is no previous set to keep. Today `feeTypeSet` is always non-null after the first `getInstance`, because it is assigned before the query. `getFeeTypeSet` calls `feeTypeSet.reset()` without a check, so a null there would turn a database outage into a NullPointerException in every fee lookup. The failure branch therefore assigns an empty `FeeTypeSet` when `feeTypeSet` is still null. That matches what callers see today in this situation: an empty list and null from `getFeeType`. The difference is that the retry now happens by itself.

For the on-demand refresh, I considered having `setReloadFlag(true)` trigger the read directly. Tests and probably other code use it purely to mark the cache stale and let the next `getInstance` do the work, though, so changing its meaning would be a surprise. The flag stays as it is, and a separate public `reload()` runs `load` immediately and returns whether the table was read. It synchronises on `FeeTypeImpl.class`, the same monitor the static synchronized `getInstance` holds. That way a forced reload and a lazy one cannot interleave and overwrite each other's set. A failed `reload()` also sets the flag, so even a forced refresh that fails is retried lazily, and it keeps the current set just as the lazy path does.

I have to be honest about a trade-off. Leaving the flag set after a failure means that every `getInstance` call makes another attempt while the database stays down. Because `getFeeType` callers go through `getInstance` each time, that could mean a connection attempt per lookup during an outage. The present behaviour avoids that only by giving up and serving an empty list, which I consider the worse failure. A back-off or a retry interval would be a separate option, and I leave it out to keep this change to one purpose.

One success case deserves a note. If `executeQuery` returns null, the loop is skipped but `bLoaded` still becomes true, so the cached set becomes empty and the flag is cleared. That is the same outcome as today, and an empty table read successfully is a legitimate result rather than a failure. Only a missing connection or an exception counts as failure.

The error log line keeps its exact text "initial() error:" even though the catch now sits in `load`. Log watchers may depend on that message, and the task does not ask to change it. Nothing is added to the log for the null-connection case, as before.

Several comments become false and need mending. The file header says a reload is triggered only by `setReloadFlag`, and it says nothing about failures. The comment on `bNeedReload` says only that it starts true. The long comment inside the old try block describes the clear-first ordering that no longer exists, so it goes, replaced by a short note on building into a new set. The comment in `getInstance` gains a mention of the retry after a failed load.

Existing callers are unaffected when the database is healthy. The test sequence that sets the reload flag, reads 3080, then expects 3081 to be absent until the next reload still behaves the same. A successful load clears the flag just as before, and a lookup without a pending reload never touches the database.

A test should pin down three things. First, after a successful load, making the connection unavailable and calling `reload()` returns false, while `getFeeType(3080)` still gives MonthRent 30. Second, `reload()` returns true once the connection is back, and rows inserted in the meantime then appear. Third, a failed first load gives an empty set rather than a null pointer from `getFeeTypeSet`.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that caches the rows of the feetype table, ordered by Type, as FeeType
  * objects in a FeeTypeSet. Each getInstance call runs initial, which queries the database only
  * while the reload flag is set. Calling setReloadFlag(true) therefore makes the next getInstance
- * rebuild the cache. getFeeTypeSet hands the same cached set to every caller, and getFeeType scans
- * it for a matching type.
+ * rebuild the cache, and reload() rebuilds it at once and reports whether the read succeeded. A
+ * read that fails keeps the previously cached set and leaves the reload flag set, so the next
+ * getInstance tries again. getFeeTypeSet hands the same cached set to every caller, and getFeeType
+ * scans it for a matching type.
  */
 package com.sellano.impl;
 
@@ -25,7 +27,8 @@
     private FeeTypeSet        feeTypeSet;
 
     /**
-     * Starts true so that the first getInstance loads the table.
+     * Starts true so that the first getInstance loads the table. Stays true after a failed load so
+     * that the next getInstance tries again.
      */
     private boolean           bNeedReload = true;
 
@@ -45,7 +48,8 @@
         if (self == null) {
             self = new FeeTypeImpl();
         }
-        // Runs on every call but returns at once unless a reload is pending.
+        // Runs on every call but returns at once unless a reload is pending, which includes a
+        // retry after a failed load.
         self.initial();
         return self;
     }
@@ -54,29 +58,39 @@
      * load all the FeeType object into the memory
      */
     private void initial() {
+        if (!bNeedReload) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Read the whole feetype table into a new set. The cached set is replaced and the reload flag
+     * cleared only when the table was read completely. Otherwise the cached set stays in use and
+     * the reload flag is set, so the next getInstance tries again.
+     * 
+     * @return true if the table was read, false otherwise
+     */
+    private boolean load() {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        if (!bNeedReload) {
-            return;
-        }
+        FeeTypeSet newSet = new FeeTypeSet();
+        boolean bLoaded = false;
 
         try {
-            // The flag is cleared and the set replaced before the query runs. A missing connection
-            // or a failed query therefore leaves an empty or partial set, which stays in use until
-            // setReloadFlag(true) is called again.
-            bNeedReload = false;
-            feeTypeSet = new FeeTypeSet();
+            // Rows go into a new set first; the cached set is only replaced once the whole table
+            // has been read.
             conn = DbUtil.getInstance().getSellanoConnectionRead();
-            if (conn == null) {
-                return;
-            }
-            ps = conn.prepareStatement("select * from feetype order by Type");
+            if (conn != null) {
+                ps = conn.prepareStatement("select * from feetype order by Type");
 
-            rs = ps.executeQuery();
-            while (rs != null && rs.next()) {
-                feeTypeSet.add(new FeeType(rs.getInt("Type"), rs.getString("Title"), rs
-                    .getInt("MonthRent"), rs.getInt("FreeAmount"), rs.getInt("Discount")));
+                rs = ps.executeQuery();
+                while (rs != null && rs.next()) {
+                    newSet.add(new FeeType(rs.getInt("Type"), rs.getString("Title"), rs
+                        .getInt("MonthRent"), rs.getInt("FreeAmount"), rs.getInt("Discount")));
+                }
+                bLoaded = true;
             }
 
         } catch (Exception e) {
@@ -93,6 +107,19 @@
                 // don't care
             }
         }
+
+        if (bLoaded) {
+            feeTypeSet = newSet;
+            bNeedReload = false;
+        } else {
+            // Keep serving the previous set and try again on the next getInstance.
+            bNeedReload = true;
+            if (feeTypeSet == null) {
+                // nothing has been loaded yet, so callers get an empty set meanwhile
+                feeTypeSet = new FeeTypeSet();
+            }
+        }
+        return bLoaded;
     }
 
     /**
@@ -102,6 +129,18 @@
      */
     public void setReloadFlag(boolean b) {
         bNeedReload = b;
+    }
+
+    /**
+     * Reload the fee types from the database at once. If the read fails, the previously cached set
+     * stays in use and the next getInstance tries again.
+     * 
+     * @return true if the table was read and the cached set replaced, false otherwise
+     */
+    public boolean reload() {
+        synchronized (FeeTypeImpl.class) {
+            return load();
+        }
     }
 
     /**
